Writing a print job as XML should not alter the job. Today toXmlString overwrites size_str and ink_use with the text it prepares for output, so getSize_str and getInk_use return one thing before the call and another after it. Size parts that are not plain key:value pairs are even lost from the object for good. Please make the writing free of side effects: after the call both getters must still return exactly the text that was stored, commas included. The XML itself must stay as it is now, on the first call and on repeated ones.

The trouble sits at the top of toXmlString. Before any formatting happens, the method splits size_str, sets the field to an empty string and then builds it up again from the parts it accepts. A little further down it assigns ink_use from a copy of itself with commas turned into dots. Both are assignments to fields of the object, made by a method whose name promises only a string.

The present comments admit this openly. The class comment says that the results are stored back in the fields and that later getters see the normalized text, and the comments on getSize_str and getInk_use each warn about what is returned after toXmlString has run. When three comments are needed to warn about one side effect, the side effect is the thing to remove.

For ink use the change of text is mild. A job holding "0,75" gives "0.75" from the getter once the XML has been written. Nothing is lost numerically, but the answer depends on whether some other code has already asked for the XML, and nobody reading the calling code can tell.

For the size it is worse, because the normalization also filters. A part is kept only if splitting it at the colon gives exactly two pieces. Take a size_str of "1,5x2,0", which has no colon. The present code splits it into one part, finds one piece, drops it, and leaves the field as an empty string. The Size element is empty, which is the present output rule, but the object has now forgotten its size as well, and no later call can bring it back.

With the new code the same input still gives an empty Size element, since the filtering rule for the output does not move. The field keeps "1,5x2,0", so getSize_str still tells the truth about what was stored. That difference is the whole point of the work.

For an ordinary value such as "w:1,5;h:2,0" the XML reads "w:1.5;h:2.0;" today, including the closing semicolon, and it reads the same afterwards. Only the object differs: today the field holds the dotted text after the call, and in the new version it still holds the text with commas and without the trailing semicolon.

The smallest repair would be to keep the loop where it is and aim it at a local variable. That works, but it leaves some twenty lines of nested text handling in front of a format call, where a later slip could easily assign to the field again. I prefer to move the size handling into a private static method that takes the text and returns the result. Being static, it has no instance to write to, so the separation is enforced by the language and not just by care.

The other obvious route is to normalize once, when the values are set, so that fields and output always agree. I reject it because it would make the stored text differ from what was handed in even for a job that is never written as XML, and it would still throw away size parts that do not fit the pattern. The dotted form belongs to the output, so it should be made where the output is made.

The comma replacement itself appears three times in the present method: for each size value, for ink use, and for the formatted total area. A second small helper covers all three. It replaces one character with another instead of going through a regular expression, which gives the same text here, because a lone comma has no special meaning as a pattern and a dot has none as a replacement.

Some of the present guards disappear in the move, and I want to be sure none of them matters. Splitting a string never returns null and never yields null elements, so those tests protect nothing. An empty part, as in "w:1;;h:2", splits at the colon into a single empty piece, so the test for exactly two pieces already drops it. A size of just ";" splits into no parts at all, so the loop does not run and the result is an empty string, as now.

Null needs more attention. A null ink_use is written as empty today, and the argument keeps that test and only calls the helper on a real value. A null size_str is skipped by the present normalization and then reaches the %s placeholder, which prints the word null. That is ugly, but it is existing output, and this work is meant to leave the XML alone, so the size helper hands null back unchanged. Whether it ought to be empty is a separate question for whoever reads the XML.

Repeated calls deserve a thought too. At present the second call works on text that the first one has already normalized, and it happens to come out the same because the normalization settles after one pass. In the new version every call starts from the stored text, so equal output follows directly and does not rest on that property.

The one thing a caller can notice is the getters after the XML has been written. PrintHistoryResource loops over the jobs of a record, and if it reads size or ink use after writing the XML, it will now see commas where it probably saw dots before. That order still has to be checked there. I accept the difference because it is exactly what is being asked for, and the comments on the class, on toXmlString and on both getters have to say so, since the present wording would be false.

A test should build a job with "w:1,5;h:2,0" and "0,75", call toXmlString twice, and check that both strings are equal, that they contain the dotted values, and that the getters still return the original text. A second case with "1,5x2,0" should pin an empty Size element together with an untouched getSize_str. A third with null for both fields should hold the present output in place, so that nobody changes it by accident.

@@ -1,7 +1,7 @@
 /*
- * Holds one job row of a print record and writes it as a Job XML element. Before formatting,
- * toXmlString turns commas into dots in size_str and ink_use and stores the results back in the
- * fields. Later getters and calls therefore see the normalized text.
+ * Holds one job row of a print record and writes it as a Job XML element. toXmlString writes
+ * size_str and ink_use with dots in place of commas, but never stores that form in the fields.
+ * The getters therefore return the same text before and after the XML is written.
  */
 package onyx.dashboard.utils;
 
@@ -43,38 +43,12 @@
 	/**
 	 * Only jobname is escaped with escapeXml11; the other text fields are inserted as they are. A
 	 * null ink_use, resolution, pattern or process_time is written as empty.
+	 *
+	 * size_str and ink_use are written with dots in place of commas. The fields themselves are not
+	 * changed, so calling this method never alters what the getters return.
 	 */
 	public String toXmlString()
 	{
-		if ( size_str != null && size_str.length() > 0 )
-		{
-			// size_str is split into ';'-separated key:value parts, and each value's commas become
-			// dots. For example, "w:1,5;h:2,0" becomes "w:1.5;h:2.0;". Empty parts and parts that
-			// do not split into exactly two pieces are dropped.
-			String[] size_str_data = size_str.split( ";" );
-			size_str = "";
-			if ( size_str_data != null && size_str_data.length > 0 )
-			{
-				String[] tmp;
-				for ( String data : size_str_data )
-				{
-					if ( data != null && data.length() > 0 )
-					{
-						tmp = data.split( ":" );
-						if ( tmp != null && tmp.length == 2 )
-						{
-							size_str += tmp[0] + ":" + tmp[1].replaceAll( ",", "." ) + ";";
-						}
-					}
-				}
-			}
-		}
-
-		// Every comma becomes a dot, e.g. "0,75" becomes "0.75". A null or empty value is left
-		// alone.
-		if ( ink_use != null && ink_use.length() > 0 )
-			ink_use = ink_use.replaceAll( ",", "." );
-
 		// total_area is formatted with four decimals in the default locale, with commas turned
 		// into dots, so 3.5 gives 3.5000.
 		return String.format(
@@ -91,15 +65,53 @@
 
 				this.id,
 				StringEscapeUtils.escapeXml11( this.jobname ),
-				String.format( "%.04f", this.total_area ).replaceAll( ",", "." ),
-				this.size_str,
+				commasToDots( String.format( "%.04f", this.total_area ) ),
+				normalizeSize( this.size_str ),
 				this.copies,
-				this.ink_use == null ? "" : this.ink_use,
+				this.ink_use == null ? "" : commasToDots( this.ink_use ),
 				this.resolution == null ? "" : this.resolution,
 				this.pattern == null ? "" : this.pattern,
 				this.process_time == null ? "" : this.process_time
 
 					   );
+	}
+
+
+	/**
+	 * Returns the size text in the form used in the XML. The text is split into ';'-separated
+	 * key:value parts, and each value's commas become dots. For example, "w:1,5;h:2,0" gives
+	 * "w:1.5;h:2.0;". Empty parts and parts that do not split into exactly two pieces are left
+	 * out. A null or empty text is returned as it is.
+	 */
+	private static String normalizeSize( String size )
+	{
+		if ( size == null || size.length() == 0 )
+			return size;
+
+		StringBuilder normalized = new StringBuilder();
+		for ( String part : size.split( ";" ) )
+		{
+			// An empty part gives a single empty piece, so it is left out here as well.
+			String[] pieces = part.split( ":" );
+			if ( pieces.length == 2 )
+			{
+				normalized.append( pieces[0] );
+				normalized.append( ":" );
+				normalized.append( commasToDots( pieces[1] ) );
+				normalized.append( ";" );
+			}
+		}
+		return normalized.toString();
+	}
+
+
+	/**
+	 * Returns the text with every comma turned into a dot, e.g. "0,75" gives "0.75". The text must
+	 * not be null.
+	 */
+	private static String commasToDots( String text )
+	{
+		return text.replace( ',', '.' );
 	}
 
 
@@ -155,7 +167,8 @@
 
 
 	/**
-	 * After toXmlString has run, this returns the normalized form.
+	 * Returns the size text as it was stored, commas included. toXmlString writes a normalized form
+	 * of it, but does not change what is returned here.
 	 */
 	public String getSize_str()
 	{
@@ -182,7 +195,8 @@
 
 
 	/**
-	 * After toXmlString has run, this returns the value with dots in place of commas.
+	 * Returns the ink use as it was stored, commas included. toXmlString writes it with dots in
+	 * place of commas, but does not change what is returned here.
 	 */
 	public String getInk_use()
 	{
